Building a pending-sales list in code is tedious and easy to get wrong. Every wrapper has to be created and set by hand before anything can go beneath it. Nothing stops the same supplier code from being added as two separate proveedor entries. Reading is just as fragile, because both the proveedores and detalles wrappers can be null.

I want two things. First, one call that adds a sale line (supplier code, buyer code, order number), creating missing wrappers and grouping lines under one entry per supplier. Second, a lookup of a supplier's lines that never fails on missing wrappers and gives an empty result when nothing is there.

The root class maps the document as a four-level tree. At the top there is a nombreportal string and a proveedores wrapper. The wrapper holds a list of proveedor entries. Each entry has a codproveedor and a detalles wrapper, and that wrapper holds detalle lines pairing a codcomprador with a numorden. The lists are created on demand by getProveedor() and getDetalle(), but the wrapper objects are not. getProveedores() returns null until someone calls setProveedores or the value comes from XML, and a Proveedor's getDetalles() is null in the same way. The header comment says so outright: each wrapper object must be set before anything is added beneath it.

That leaves a caller who wants to express "supplier 7 has pending order 100 from buyer C1" with eleven steps. Create Proveedores, set it, create a Proveedor, set its code, add it to the list, create Detalles, set it, create a Detalle, set both strings and add it. Nothing groups lines by supplier, either. A caller who loops over flat rows of (supplier, buyer, order) gets one proveedor entry per row unless they write their own lookup. That is legal for the schema but clearly not the intended shape. On the reading side, tests reach into the tree with l.getProveedores().getProveedor().get(0). That is fine after unmarshalling a full document, but on a freshly built root, or one whose XML left out a wrapper, the same chain fails with a NullPointerException.

The fix belongs on the classes themselves, because the grouping rule is specific to this document: one proveedor per codproveedor, detalle lines under it. I add an addDetalle(codproveedor, codcomprador, numorden) method on the root. It creates the proveedores wrapper if it is missing and delegates to Proveedores for the supplier entry. Proveedores gets findProveedor, which does a read-only search, and getOrCreateProveedor, which searches and appends a new entry if nothing matches. Proveedor gets its own addDetalle(codcomprador, numorden). It creates the detalles wrapper if it is missing, appends the new line and returns it. Each level stays responsible for its own wrapper, which mirrors the nesting the file already has.

For reading, the root gets findProveedor(codproveedor), which returns null when there is no wrapper or no match and creates nothing. It also gets getDetallesDeProveedor(codproveedor), which returns the supplier's lines as an unmodifiable view, or an empty list when any level is absent. The view is read-only so this lookup cannot become a second, unguarded way of building the tree. Building goes through addDetalle, and direct list access through getDetalle() is still there for anyone who wants it.

I considered changing getProveedores() to create the wrapper on demand, the way getProveedor() creates its list. That would fix the null-chain problem for builders, but it changes what an existing getter returns. Code that checks getProveedores() == null to detect a document without the wrapper would silently break. Worse, a plain read would then create a wrapper, and the marshalled output would change from having no proveedores element to having an empty one. The getters therefore keep their present behaviour, and only the new methods create anything. The comment on the proveedores field, which says the field is not created on demand, needs one more clause to say that addDetalle now does create it.

Matching suppliers uses Objects.equals on codproveedor. A null code can only match another null code and never throws. findProveedor also skips null entries, which a caller could have put into the raw list. If a list built by hand, or read from XML, already holds two entries with the same code, the first match wins for both lookup and adding. That is predictable, and I document it in the comment rather than trying to merge entries, which would reorder data the caller put there on purpose.

Duplicate detalle lines, meaning the same buyer and order twice under one supplier, are not merged. Nothing in the schema says they are invalid, and silently dropping a line would hide a data problem upstream. The comment on addDetalle says this explicitly.

findProveedor in Proveedores reads the proveedor field directly instead of calling getProveedor(). That way a lookup on an empty wrapper does not materialise a list. getOrCreateProveedor does go through getProveedor() when it has to append, because at that point creating the list is exactly what we want.

One side effect is worth noting. getDetallesDeProveedor calls getDetalles().getDetalle(), and if a detalles element was present but empty, that call swaps the null list for an empty ArrayList. With field access an empty list marshals to nothing, the same as a null one, so the XML output does not change. The existing comment on getDetalle already describes this behaviour.

Constructors need care. JAXB and the ObjectFactory both call new Proveedor() and new Detalle(). So when I add Proveedor(String codproveedor) and Detalle(String codcomprador, String numorden), I also have to add explicit public no-argument constructors. Without them, the implicit default disappears and the factory stops compiling. The new constructors only assign the existing fields, so there is no new state for JAXB to see. No new fields are added anywhere, which keeps the marshalled format exactly as it is today.

Here is an example. Start from a new root and call addDetalle("7", "C1", "100"), then addDetalle("7", "C2", "101"), then addDetalle("8", "C1", "102"). Today the equivalent takes eleven setter calls, and a naive loop would produce three proveedor entries. With the new methods, the tree has one proveedores wrapper with two entries. The first has codproveedor "7" and two detalle lines, (C1, 100) and (C2, 101). The second has codproveedor "8" and one line, (C1, 102). Marshalling gives proveedor 7 before proveedor 8, in insertion order, because getOrCreateProveedor appends.

On the reading side, take that same root. getDetallesDeProveedor("7") gives a two-element read-only list. getDetallesDeProveedor("9") gives an empty list, and findProveedor("9") gives null. On a brand-new root with no proveedores at all, the current chain getProveedores().getProveedor() throws a NullPointerException. The new getDetallesDeProveedor("7") just returns an empty list, and getProveedores() still returns null as before.

Existing uses are unaffected. Reads after unmarshalling, such as l.getProveedores().getProveedor().get(0) and p.getCodproveedor(), go through getters I leave alone. The ObjectFactory keeps its no-argument constructors. The header comment changes so it no longer claims that wrappers must always be set by hand. It now describes both ways of building. Two imports come in, java.util.Collections for the empty and unmodifiable lists and java.util.Objects for the comparison.

A test should build the three-line example above and check the grouping. That means two proveedor entries in order, the detalle counts, and that marshalling produces proveedores/proveedor/detalles/detalle elements in that nesting. It should check that lookups of an unknown code and on an empty root return null and an empty list without throwing. It should also confirm that getProveedores() stays null on a fresh root after calling only the lookup methods. Finally, it should show that adding to the list from getDetallesDeProveedor throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * root, proveedores wrapper, proveedor entries, and detalle lines grouped under detalles. Each
  * proveedor has a codproveedor. Each detalle pairs a codcomprador with a numorden, all held as
  * strings. Reading goes getProveedores().getProveedor(), then per entry
- * getDetalles().getDetalle(). Building goes the other way, and each wrapper object must be set
- * before anything is added beneath it.
+ * getDetalles().getDetalle(), or getDetallesDeProveedor for one supplier without null checks.
+ * Building goes the other way: either set each wrapper object before adding anything beneath it,
+ * or call addDetalle on the root, which creates missing wrappers and groups lines by
+ * codproveedor.
  */
 package bbr.b2b.b2blink.commercial.xml.ListaProveedoresVentasPendientes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +30,8 @@
 
     @XmlElement(required = true)
     protected String nombreportal;
-    // Not created on demand; getProveedores returns null until a value is set or read from XML.
+    // Not created on demand by getProveedores, which returns null until a value is set, read from
+    // XML, or created by addDetalle.
     @XmlElement(required = true)
     protected ListaProveedoresVentasPendientes.Proveedores proveedores;
 
@@ -48,6 +53,39 @@
 
     public void setProveedores(ListaProveedoresVentasPendientes.Proveedores value) {
         this.proveedores = value;
+    }
+
+
+    // Appends one pending sale line for the given supplier, creating the proveedores wrapper, the
+    // proveedor entry and its detalles wrapper as needed. Lines for a codproveedor already present
+    // go under that existing entry (the first match), so each supplier appears once. Duplicate
+    // lines are not merged.
+    public ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles.Detalle addDetalle(String codproveedor, String codcomprador, String numorden) {
+        if (proveedores == null) {
+            proveedores = new ListaProveedoresVentasPendientes.Proveedores();
+        }
+        return proveedores.getOrCreateProveedor(codproveedor).addDetalle(codcomprador, numorden);
+    }
+
+
+    // Returns the first proveedor whose codproveedor equals the given one, or null when there is
+    // none or no proveedores wrapper is present. Nothing is created.
+    public ListaProveedoresVentasPendientes.Proveedores.Proveedor findProveedor(String codproveedor) {
+        if (proveedores == null) {
+            return null;
+        }
+        return proveedores.findProveedor(codproveedor);
+    }
+
+
+    // Returns a read-only view of the detalle lines of the given supplier, or an empty list when
+    // the proveedores wrapper, the supplier or its detalles wrapper is absent.
+    public List<ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles.Detalle> getDetallesDeProveedor(String codproveedor) {
+        ListaProveedoresVentasPendientes.Proveedores.Proveedor p = findProveedor(codproveedor);
+        if (p == null || p.getDetalles() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(p.getDetalles().getDetalle());
     }
 
 
@@ -72,6 +110,33 @@
         }
 
 
+        // Returns the first entry whose codproveedor equals the given one, or null. Does not create
+        // the backing list.
+        public ListaProveedoresVentasPendientes.Proveedores.Proveedor findProveedor(String codproveedor) {
+            if (proveedor == null) {
+                return null;
+            }
+            for (ListaProveedoresVentasPendientes.Proveedores.Proveedor p : proveedor) {
+                if (p != null && Objects.equals(codproveedor, p.getCodproveedor())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+
+        // Returns the first entry with the given codproveedor, appending a new one at the end of
+        // the list when none matches.
+        public ListaProveedoresVentasPendientes.Proveedores.Proveedor getOrCreateProveedor(String codproveedor) {
+            ListaProveedoresVentasPendientes.Proveedores.Proveedor p = findProveedor(codproveedor);
+            if (p == null) {
+                p = new ListaProveedoresVentasPendientes.Proveedores.Proveedor(codproveedor);
+                getProveedor().add(p);
+            }
+            return p;
+        }
+
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "codproveedor",
@@ -85,6 +150,15 @@
             protected ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles detalles;
 
 
+            public Proveedor() {
+            }
+
+
+            public Proveedor(String codproveedor) {
+                this.codproveedor = codproveedor;
+            }
+
+
             public String getCodproveedor() {
                 return codproveedor;
             }
@@ -105,8 +179,22 @@
             }
 
 
+            // Appends one detalle line, creating the detalles wrapper first if it is null, and
+            // returns the new line.
+            public ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles.Detalle addDetalle(String codcomprador, String numorden) {
+                if (detalles == null) {
+                    detalles = new ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles();
+                }
+                ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles.Detalle d =
+                    new ListaProveedoresVentasPendientes.Proveedores.Proveedor.Detalles.Detalle(codcomprador, numorden);
+                detalles.getDetalle().add(d);
+                return d;
+            }
+
+
             // Holds the repeated detalle elements of one proveedor; a null detalles on a Proveedor
-            // means there is no wrapper at all, which differs from an empty list.
+            // means there is no wrapper at all, which differs from an empty list. Only setDetalles
+            // or addDetalle put a wrapper in place.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "detalle"
@@ -140,6 +228,16 @@
                     protected String numorden;
 
 
+                    public Detalle() {
+                    }
+
+
+                    public Detalle(String codcomprador, String numorden) {
+                        this.codcomprador = codcomprador;
+                        this.numorden = numorden;
+                    }
+
+
                     public String getCodcomprador() {
                         return codcomprador;
                     }
